The border collision test only checks the floor and the wall at x 100. Nothing covers the left wall or the ceiling. Nothing covers a particle in a corner, which two walls should push at once. Nothing covers a particle whose edge sits exactly on a wall and should not be pushed. The test should pin down all four walls and both of these cases, so that a broken side or boundary shows up.

Today the border test places three particles in a 100 by 100 box with radius 5 and takes one step of 0.01. The first sits 3 above the floor and gets velocity (0, 20). The second is at the centre and stays at rest. The third is 1 from the wall at x 100 and gets -40 along x. From these numbers the rule is a push of 1000 times the overlap depth, times the step. That leaves half the box unchecked. A sign error or a wrong bound on the left wall at x 0 or the ceiling at y 100 would pass unnoticed. So would a corner handled with an else-if, where only one wall gets to push.

I want a separate test for the sides not yet covered, rather than crowding more particles into the existing one. Its name already says it is about which particles get pushed at all, and mixing the two makes a failure harder to read. The new test uses the same helper and the same step of 0.01, so the arithmetic matches the existing comments. The particle at (2, 50) is 3 inside the left wall, so it should get 1000 × 3 × 0.01 = 30 along +x. The particle at (50, 97) is 2 inside the ceiling, so it should get 20 along -y, the mirror of the floor case. The particle at (1, 98) overlaps both walls, by 4 along x and 3 along y, so it should end up at (40, -30). That holds only if both pushes are applied. These particles are kept far apart and away from the opposite walls, so each expected value comes from a single wall or a single corner.

The existing test also lacks the boundary where a particle just reaches a wall. I add one particle at (95, 20). Its centre is exactly its radius of 5 from the wall at x 100, so the overlap is 0. Whether the operator compares with > or ≥, the push is 1000 × 0 × 0.01, which is zero. Since 95 + 5 is exactly 100 in float, the velocity must stay at (0, 0). That sharpens the "only particles touching it" claim, because a rule that pushed on contact or clamped a minimum force would fail it. I place it at y 20 so it is nowhere near the particle at (99, 50).

On tolerance, the existing right-wall check uses 1e-3. The new components are products like 0.01 × 3000 and may be a few ulps off 30, so I check them the same way, per component with 1e-3, instead of the tighter 1e-4 in assertPoint. The zero-velocity edge particle can still use assertPoint, because nothing is added to it.

No existing assertion is dropped or loosened. The new particle in the old test only adds a check. The only operator in play is BorderCollision, so the extra particle should not change the values already asserted for the others.

@@ -110,12 +110,34 @@
 		// This particle is 1 from the wall at x 100, so 4 inside its radius: 1000 × 4 × 0.01 = 40
 		// pushes it back along -x.
 		Particle right = system.addParticle(new Point2f(99, 50));
+		// This one sits exactly its radius of 5 from the wall at x 100: it reaches the wall without
+		// overlapping it, so the push is 1000 × 0 and it gets none.
+		Particle edge = system.addParticle(new Point2f(95, 20));
 		system.step(0.01f);
 		// The push of 2000 over a step of 0.01 gives velocity 20.
 		assertPoint(0, 20, low.vel());
 		// The centre particle touches no wall and keeps zero velocity.
 		assertPoint(0, 0, free.vel());
 		assertEquals(-40, right.vel().x, 1e-3f);
+		assertPoint(0, 0, edge.vel());
+	}
+
+	@Test
+	public void borderPushesFromTheLeftWallTheCeilingAndCorners() throws Exception {
+		ParticleSystem system = system(new BorderCollision());
+		// 2 from the wall at x 0, so 3 inside its radius: 1000 × 3 × 0.01 = 30 along +x
+		Particle left = system.addParticle(new Point2f(2, 50));
+		// 3 below the ceiling at y 100, so 2 inside: 1000 × 2 × 0.01 = 20 along -y
+		Particle top = system.addParticle(new Point2f(50, 97));
+		// In the top left corner both walls push at once: 4 inside along x and 3 inside along y.
+		Particle corner = system.addParticle(new Point2f(1, 98));
+		system.step(0.01f);
+		assertEquals(30, left.vel().x, 1e-3f);
+		assertEquals(0, left.vel().y, 1e-3f);
+		assertEquals(0, top.vel().x, 1e-3f);
+		assertEquals(-20, top.vel().y, 1e-3f);
+		assertEquals(40, corner.vel().x, 1e-3f);
+		assertEquals(-30, corner.vel().y, 1e-3f);
 	}
 
 	@Test
